Several seeded surveys repeat the same wording word for word. PedsQL guardian entries 1 and 2 are identical apart from their ID. Titles, instructions, sample items and answer scales are also copied between the PedsQL, SSIS and executive-function pairs, and two guardian surveys share an English instruction. Any wording fix has to be repeated by hand in every copy, and one missed copy leaves two forms of the same instrument showing different text. Each shared piece of text should be written once and reused wherever it appears. Every stored value must stay exactly as it is today.

Today `make` inserts eleven surveys by calling `new Survey.Builder(...)` with thirteen positional arguments each and writing every string out in full in every call. Much of that text is the same from one survey to the next. Surveys 1 and 2 are character-for-character the same apart from the ID. Surveys 3 and 4 share the title, both instruction texts, both sample items and the Korean disclaimer. Surveys 8 and 9 share the title, instructions and sample items. Surveys 10 and 11 share the title and both answer scales. Survey 6 and survey 10 have the same two-line English instruction about the last 6 months.

The answer scales repeat too. The five-point frequency scale ("Never" to "Almost Always" and its Korean counterpart) appears in surveys 1, 2 and 4. The English SSIS scale `{"Not True", "Little True", "A Lot True", "Very True"}` appears in 7, 8 and 9. The Korean SSIS scale beginning "전혀 아니다", "가끔 그렇다" appears in 7 and 9.

The cause is simply that the seed is written as independent literal calls. Nothing ties two copies of a text together. If someone fixes the English guardian instruction for PedsQL in survey 1, for example the odd "each cases/incidents", survey 2 keeps the old sentence. Both still compile and seed, and the app then shows two wordings for the same questionnaire. The duplication also makes each call long, which hides the thing the class comment already warns about: a string in the wrong slot is hard to spot among fifty lines of literals.

I want each shared text declared once as a `private static final` field at the top of `SurveySeedData`, with a name that says both what it is and which slot it belongs in. Examples are `PEDSQL_GUARDIAN_INSTRUCTIONS_EN`, `SSIS_CHILD_SAMPLE_KO` and `FIVE_POINT_FREQUENCY_OPTIONS_EN`. The builder calls then read those fields. The names help with the ordering hazard as a side effect. A `..._DISCLAIMER_EN` sitting under the `// English` comment of the instructions slot stands out in a way that one more quoted sentence does not.

I consider a private helper method per instrument, such as one that builds a PedsQL guardian survey from just an ID. That would remove survey 2's body entirely. But only surveys 1 and 2 are fully identical. The other pairs differ in their disclaimer, reference score or options, so such helpers would need their own positional string parameters. That recreates the very problem the class comment describes, one level down. Constants keep every call in the same shape as today and change only where the text comes from, which is a far easier review.

I also consider a wrapping builder with named setters. It would touch every line of every call, and it belongs to a separate decision about `Survey.Builder` itself, which lives elsewhere. That is out of scope here.

I must be careful to factor out only text that really is identical, because the stored values must not move at all. Some near-duplicates look shared but are not, and they stay inline.

The English child disclaimer for PedsQL joins its sentences with a space in survey 3 and with "\n" in survey 4. Survey 3 also uses a three-point scale rather than the five-point one. Survey 8's Korean options have "거의 아니다" where 7 and 9 have "가끔 그렇다". The Korean instructions for surveys 6 and 10 differ, even though their English ones match. The disclaimers of 7, 8 and 9 differ in their average score.

Whether those differences are deliberate is a content question this task does not settle. So they keep their literals exactly, and the duplicated parts around them become references.

The trailing commas inside some array literals do not add elements. So `{"Never", "Sometimes", "Often", }` in survey 10 and `{"Never", "Sometimes", "Often"}` declared once hold the same three strings.

Sharing arrays brings one new concern that sharing strings does not. Strings are immutable, but a `String[]` handed to three builders is one mutable object. I cannot be sure `Survey.Builder` copies the array rather than keeping the reference until `build()` or beyond. If anything ever writes into it, the change would leak into every survey that uses the same scale.

Today each call gets a fresh array from its own `new String[] {...}`. To keep that property, each use passes `.clone()` of the shared constant. A shallow clone is enough because the elements are strings. The cost is a handful of tiny arrays during a one-off seed.

For concrete values, take survey 2's English instructions. Today the argument is the literal "Below is a list of problematic cases/incidents for your child.\nPlease indicate how problematic each cases/incidents was\nfor your child in the past month." Afterwards it is `PEDSQL_GUARDIAN_INSTRUCTIONS_EN`. That field is initialised with the same three concatenated literals, so the builder receives an equal string, and it is the same object that survey 1 receives.

Or take survey 11's English options. Today the builder gets a new array holding "Never", "Sometimes", "Often". Afterwards it gets `EF_OPTIONS_EN.clone()`, a new array with those same three elements in the same order. Realm's `insertOrUpdate` then writes the same rows either way. No stored format, primary key or text changes, and devices that already hold the seed see identical data on the next run.

The only caller creates a `SurveySeedData` and calls `make(realm)`. That stays untouched, because the class, its package-level visibility and the method signature do not change. The new fields are private, so nothing outside can come to depend on them. The labelling comments inside each call remain accurate, because every argument keeps its position.

The class comment still holds in what it says about positional arguments. I extend it with a sentence saying that wording shared by several surveys lives in the constants above `make`. That tells the next person to change it there rather than inline.

A test should pin the whole seed rather than the refactoring. It would seed an in-memory Realm and, for every ID from 1 to 11, compare every stored field against the expected literal text, including the newline-versus-space difference between surveys 3 and 4. It would also assert that surveys 1 and 2 agree on everything except the ID. A second check should confirm that the option arrays of surveys 7, 8 and 9 are distinct objects at build time, or at least that changing one survey's stored options leaves the others alone.

@@ -10,10 +10,70 @@
  * Korean instructions, English instructions, Korean sample item, English sample item, Korean
  * disclaimer, English disclaimer, reference score, Korean options, English options. Because every
  * argument in the middle is a String, swapping two of them still compiles, so the order is kept
- * only by hand and by the labelling comments inside each call.
+ * only by hand and by the labelling comments inside each call. Wording that several surveys share
+ * word for word is declared once in the constants below and referenced from each call, so a
+ * correction made there reaches every survey that uses it. Text that only looks shared but differs
+ * in any character stays written out inside its own call.
  */
 class SurveySeedData extends RealmSeedData
 {
+	// PedsQL (surveys 1 to 4)
+	private static final String PEDSQL_TITLE_KO = "삶의 질 검사 (PedsQL)";
+	private static final String PEDSQL_TITLE_EN = "Pediatric Quality of Life Inventory (PedsQL)";
+	private static final String PEDSQL_SAMPLE_KO = "학교에서 선생님에게 자주 혼난다";
+
+	// PedsQL Guardian (surveys 1 and 2)
+	private static final String PEDSQL_GUARDIAN_INSTRUCTIONS_KO =
+		"아래 당신의 자녀에게 문제가 될 수 있는 일들의 목록이 있습니다.\n" +
+		"지난 한 달 동안 각각이 당신의 자녀에게 얼마나 문제가 되었는지 해당하는 곳을 터치하세요.";
+	private static final String PEDSQL_GUARDIAN_INSTRUCTIONS_EN =
+		"Below is a list of problematic cases/incidents for your child.\n" +
+		"Please indicate how problematic each cases/incidents was\n" +
+		"for your child in the past month.";
+	private static final String PEDSQL_GUARDIAN_SAMPLE_EN = "My child often gets in trouble at school.";
+	private static final String PEDSQL_GUARDIAN_DISCLAIMER_KO =
+		"점수가 높을수록 삶의 질이 높음을 의미합니다. 평균 점수는 약 90점입니다.";
+	private static final String PEDSQL_GUARDIAN_DISCLAIMER_EN =
+		"Higher score means higher quality of life.\n" +
+		"The average score is around 90 points.";
+
+	// PedsQL Child (surveys 3 and 4)
+	private static final String PEDSQL_CHILD_INSTRUCTIONS_KO =
+		"지난 한 달 동안 각각이 나에게 얼마나 문제가 되었는지 해당하는 곳을 터치하세요.";
+	private static final String PEDSQL_CHILD_INSTRUCTIONS_EN =
+		"Please indicate how problematic each case/incident was for you in the past month.";
+	private static final String PEDSQL_CHILD_SAMPLE_EN = "I often get in trouble at school.";
+	private static final String PEDSQL_CHILD_DISCLAIMER_KO =
+		"점수가 높을수록 삶의 질이 높음을 의미합니다. 평균 점수는 약 88점입니다.";
+
+	// Guardian, behaviour during the last 6 months (surveys 6 and 10)
+	private static final String GUARDIAN_LAST_6_MONTHS_INSTRUCTIONS_EN =
+		"For each section, please select the description\n" +
+		"that best matches how your child has behaved during the last 6 months.";
+
+	// SSIS Child (surveys 8 and 9)
+	private static final String SSIS_CHILD_TITLE_KO = "사회 기술 평정 척도";
+	private static final String SSIS_CHILD_TITLE_EN = "Social Skills Improvement System Rating Scales";
+	private static final String SSIS_CHILD_INSTRUCTIONS_KO = "각 항목에 대해 자신이 해당하는 곳을 터치하세요";
+	private static final String SSIS_CHILD_INSTRUCTIONS_EN =
+		"For each section, please select the description that best matches you.";
+	private static final String SSIS_CHILD_SAMPLE_KO = "나는 도서관에서 조용히 하는 편이다.";
+	private static final String SSIS_CHILD_SAMPLE_EN = "I behave quietly at the library.";
+
+	// Executive function difficulty (surveys 10 and 11)
+	private static final String EF_TITLE_KO = "집행기능 곤란 질문지";
+	private static final String EF_TITLE_EN = "Child-Adolescent Executive Function Difficulty Questionnaire";
+
+	// Shared answer scales; pass a clone so that no two surveys hold the same array
+	private static final String[] FIVE_POINT_FREQUENCY_OPTIONS_KO =
+		{"전혀 없다", "거의 없다", "가끔 있다", "자주 있다", "거의 항상 있다", };
+	private static final String[] FIVE_POINT_FREQUENCY_OPTIONS_EN =
+		{"Never", "Almost Never", "Sometimes", "Often", "Almost Always", };
+	private static final String[] SSIS_OPTIONS_KO = {"전혀 아니다", "가끔 그렇다", "자주 그렇다", "항상 그렇다", };
+	private static final String[] SSIS_OPTIONS_EN = {"Not True", "Little True", "A Lot True", "Very True", };
+	private static final String[] EF_OPTIONS_KO = {"전혀 아니다", "가끔 그렇다", "자주 그렇다", };
+	private static final String[] EF_OPTIONS_EN = {"Never", "Sometimes", "Often", };
+
 	@Override
 	void make(Realm realm)
 	{
@@ -26,42 +86,38 @@
 			1,
 
 			// Korean
-			"삶의 질 검사 (PedsQL)",
-			"Pediatric Quality of Life Inventory (PedsQL)",
+			PEDSQL_TITLE_KO,
+			PEDSQL_TITLE_EN,
 
 			// Guardian (following questions are about a guardian's child)
 			Survey.Target.GUARDIAN,
 
 			// Korean
-			"아래 당신의 자녀에게 문제가 될 수 있는 일들의 목록이 있습니다.\n" +
-			"지난 한 달 동안 각각이 당신의 자녀에게 얼마나 문제가 되었는지 해당하는 곳을 터치하세요.",
-
-			// English
-			"Below is a list of problematic cases/incidents for your child.\n" +
-			"Please indicate how problematic each cases/incidents was\n" +
-			"for your child in the past month.",
-
-			// Korean description
-			"학교에서 선생님에게 자주 혼난다",
-
-			// English description
-			"My child often gets in trouble at school.",
-
-			// Korean disclaimer
-			"점수가 높을수록 삶의 질이 높음을 의미합니다. 평균 점수는 약 90점입니다.",
-
-			// English disclaimer
-			"Higher score means higher quality of life.\n" +
-			"The average score is around 90 points.",
+			PEDSQL_GUARDIAN_INSTRUCTIONS_KO,
+
+			// English
+			PEDSQL_GUARDIAN_INSTRUCTIONS_EN,
+
+			// Korean description
+			PEDSQL_SAMPLE_KO,
+
+			// English description
+			PEDSQL_GUARDIAN_SAMPLE_EN,
+
+			// Korean disclaimer
+			PEDSQL_GUARDIAN_DISCLAIMER_KO,
+
+			// English disclaimer
+			PEDSQL_GUARDIAN_DISCLAIMER_EN,
 
 			// Reference score
 			90,
 
 			// Korean options
-			new String[] {"전혀 없다", "거의 없다", "가끔 있다", "자주 있다", "거의 항상 있다", },
-
-			// English options
-			new String[] {"Never", "Almost Never", "Sometimes", "Often", "Almost Always",}
+			FIVE_POINT_FREQUENCY_OPTIONS_KO.clone(),
+
+			// English options
+			FIVE_POINT_FREQUENCY_OPTIONS_EN.clone()
 		).build());
 
 		// PedsQL Guardian
@@ -71,42 +127,38 @@
 			2, // ID
 
 			// Korean
-			"삶의 질 검사 (PedsQL)",
-			"Pediatric Quality of Life Inventory (PedsQL)",
+			PEDSQL_TITLE_KO,
+			PEDSQL_TITLE_EN,
 
 			// Guardian (following questions are about a guardian's child)
 			Survey.Target.GUARDIAN,
 
 			// Korean
-			"아래 당신의 자녀에게 문제가 될 수 있는 일들의 목록이 있습니다.\n" +
-			"지난 한 달 동안 각각이 당신의 자녀에게 얼마나 문제가 되었는지 해당하는 곳을 터치하세요.",
-
-			// English
-			"Below is a list of problematic cases/incidents for your child.\n" +
-			"Please indicate how problematic each cases/incidents was\n" +
-			"for your child in the past month.",
-
-			// Korean description
-			"학교에서 선생님에게 자주 혼난다",
-
-			// English description
-			"My child often gets in trouble at school.",
-
-			// Korean disclaimer
-			"점수가 높을수록 삶의 질이 높음을 의미합니다. 평균 점수는 약 90점입니다.",
-
-			// English disclaimer
-			"Higher score means higher quality of life.\n" +
-			"The average score is around 90 points.",
+			PEDSQL_GUARDIAN_INSTRUCTIONS_KO,
+
+			// English
+			PEDSQL_GUARDIAN_INSTRUCTIONS_EN,
+
+			// Korean description
+			PEDSQL_SAMPLE_KO,
+
+			// English description
+			PEDSQL_GUARDIAN_SAMPLE_EN,
+
+			// Korean disclaimer
+			PEDSQL_GUARDIAN_DISCLAIMER_KO,
+
+			// English disclaimer
+			PEDSQL_GUARDIAN_DISCLAIMER_EN,
 
 			// Reference score
 			90,
 
 			// Korean options
-			new String[] {"전혀 없다", "거의 없다", "가끔 있다", "자주 있다", "거의 항상 있다", },
-
-			// English options
-			new String[] {"Never", "Almost Never", "Sometimes", "Often", "Almost Always",}
+			FIVE_POINT_FREQUENCY_OPTIONS_KO.clone(),
+
+			// English options
+			FIVE_POINT_FREQUENCY_OPTIONS_EN.clone()
 		).build());
 
 		// PedsQL Child
@@ -116,26 +168,26 @@
 			3, // ID
 
 			// Korean
-			"삶의 질 검사 (PedsQL)",
-			"Pediatric Quality of Life Inventory (PedsQL)",
+			PEDSQL_TITLE_KO,
+			PEDSQL_TITLE_EN,
 
 			// Child (following questions are about the child)
 			Survey.Target.CHILD,
 
 			// Korean
-			"지난 한 달 동안 각각이 나에게 얼마나 문제가 되었는지 해당하는 곳을 터치하세요.",
-
-			// English
-			"Please indicate how problematic each case/incident was for you in the past month.",
-
-			// Korean description
-			"학교에서 선생님에게 자주 혼난다",
-
-			// English description
-			"I often get in trouble at school.",
-
-			// Korean disclaimer
-			"점수가 높을수록 삶의 질이 높음을 의미합니다. 평균 점수는 약 88점입니다.",
+			PEDSQL_CHILD_INSTRUCTIONS_KO,
+
+			// English
+			PEDSQL_CHILD_INSTRUCTIONS_EN,
+
+			// Korean description
+			PEDSQL_SAMPLE_KO,
+
+			// English description
+			PEDSQL_CHILD_SAMPLE_EN,
+
+			// Korean disclaimer
+			PEDSQL_CHILD_DISCLAIMER_KO,
 
 			// English disclaimer
 			"Higher score means higher quality of life. " +
@@ -158,26 +210,26 @@
 			4, // ID
 
 			// Korean
-			"삶의 질 검사 (PedsQL)",
-			"Pediatric Quality of Life Inventory (PedsQL)",
+			PEDSQL_TITLE_KO,
+			PEDSQL_TITLE_EN,
 
 			// Child (following questions are about the child)
 			Survey.Target.CHILD,
 
 			// Korean
-			"지난 한 달 동안 각각이 나에게 얼마나 문제가 되었는지 해당하는 곳을 터치하세요.",
-
-			// English
-			"Please indicate how problematic each case/incident was for you in the past month.",
-
-			// Korean description
-			"학교에서 선생님에게 자주 혼난다",
-
-			// English description
-			"I often get in trouble at school.",
-
-			// Korean disclaimer
-			"점수가 높을수록 삶의 질이 높음을 의미합니다. 평균 점수는 약 88점입니다.",
+			PEDSQL_CHILD_INSTRUCTIONS_KO,
+
+			// English
+			PEDSQL_CHILD_INSTRUCTIONS_EN,
+
+			// Korean description
+			PEDSQL_SAMPLE_KO,
+
+			// English description
+			PEDSQL_CHILD_SAMPLE_EN,
+
+			// Korean disclaimer
+			PEDSQL_CHILD_DISCLAIMER_KO,
 
 			// English disclaimer
 			"Higher score means higher quality of life.\n" +
@@ -187,10 +239,10 @@
 			88,
 
 			// Korean options
-			new String[] {"전혀 없다", "거의 없다", "가끔 있다", "자주 있다", "거의 항상 있다", },
-
-			// English options
-			new String[] {"Never", "Almost Never", "Sometimes", "Often", "Almost Always",}
+			FIVE_POINT_FREQUENCY_OPTIONS_KO.clone(),
+
+			// English options
+			FIVE_POINT_FREQUENCY_OPTIONS_EN.clone()
 		).build());
 
 		// PSI-SF Guardian
@@ -257,8 +309,7 @@
 			"각 항목에 대해 지난 6개월 간 아이의 행동에 해당하는 곳을 터치하세요",
 
 			// English
-			"For each section, please select the description\n" +
-			"that best matches how your child has behaved during the last 6 months.",
+			GUARDIAN_LAST_6_MONTHS_INSTRUCTIONS_EN,
 
 			// Korean description
 			"친구들과 잘 지내는 편이다",
@@ -322,10 +373,10 @@
 			98,
 
 			// Korean options
-			new String[] {"전혀 아니다", "가끔 그렇다", "자주 그렇다", "항상 그렇다", },
-
-			// English options
-			new String[] {"Not True", "Little True", "A Lot True", "Very True"}
+			SSIS_OPTIONS_KO.clone(),
+
+			// English options
+			SSIS_OPTIONS_EN.clone()
 		).build());
 
 		// SSIS Child (Social Skills Improvement System Rating Scales)
@@ -335,23 +386,23 @@
 			8, // ID
 
 			// Korean
-			"사회 기술 평정 척도",
-			"Social Skills Improvement System Rating Scales",
+			SSIS_CHILD_TITLE_KO,
+			SSIS_CHILD_TITLE_EN,
 
 			// Child (following questions are about the child)
 			Survey.Target.CHILD,
 
 			// Korean
-			"각 항목에 대해 자신이 해당하는 곳을 터치하세요",
-
-			// English
-			"For each section, please select the description that best matches you.",
-
-			// Korean description
-			"나는 도서관에서 조용히 하는 편이다.",
-
-			// English description
-			"I behave quietly at the library.",
+			SSIS_CHILD_INSTRUCTIONS_KO,
+
+			// English
+			SSIS_CHILD_INSTRUCTIONS_EN,
+
+			// Korean description
+			SSIS_CHILD_SAMPLE_KO,
+
+			// English description
+			SSIS_CHILD_SAMPLE_EN,
 
 			// Korean disclaimer
 			"점수가 높을수록 사회성이 좋음을 의미합니다. " +
@@ -368,7 +419,7 @@
 			new String[] {"전혀 아니다", "거의 아니다", "자주 그렇다", "항상 그렇다"},
 
 			// English options
-			new String[] {"Not True", "Little True", "A Lot True", "Very True"}
+			SSIS_OPTIONS_EN.clone()
 		).build());
 
 		// SSIS Child B (Social Skills Improvement System Rating Scales)
@@ -378,23 +429,23 @@
 			9, // ID
 
 			// Korean
-			"사회 기술 평정 척도",
-			"Social Skills Improvement System Rating Scales",
+			SSIS_CHILD_TITLE_KO,
+			SSIS_CHILD_TITLE_EN,
 
 			// Child (following questions are about the child)
 			Survey.Target.CHILD,
 
 			// Korean
-			"각 항목에 대해 자신이 해당하는 곳을 터치하세요",
-
-			// English
-			"For each section, please select the description that best matches you.",
-
-			// Korean description
-			"나는 도서관에서 조용히 하는 편이다.",
-
-			// English description
-			"I behave quietly at the library.",
+			SSIS_CHILD_INSTRUCTIONS_KO,
+
+			// English
+			SSIS_CHILD_INSTRUCTIONS_EN,
+
+			// Korean description
+			SSIS_CHILD_SAMPLE_KO,
+
+			// English description
+			SSIS_CHILD_SAMPLE_EN,
 
 			// Korean disclaimer
 			"점수가 높을수록 사회성이 좋음을 의미합니다. " +
@@ -408,10 +459,10 @@
 			95,
 
 			// Korean options
-			new String[] {"전혀 아니다", "가끔 그렇다", "자주 그렇다", "항상 그렇다", },
-
-			// English options
-			new String[] {"Not True", "Little True", "A Lot True", "Very True"}
+			SSIS_OPTIONS_KO.clone(),
+
+			// English options
+			SSIS_OPTIONS_EN.clone()
 		).build());
 
 		// Executive function difficulty, Guardian (Child-Adolescent Executive Function Difficulty Questionnaire)
@@ -421,8 +472,8 @@
 			10, // ID
 
 			// Korean
-			"집행기능 곤란 질문지",
-			"Child-Adolescent Executive Function Difficulty Questionnaire",
+			EF_TITLE_KO,
+			EF_TITLE_EN,
 
 			// Guardian (following questions are about the guardian's child)
 			Survey.Target.GUARDIAN,
@@ -432,8 +483,7 @@
 			"자녀의 모습과 행동을 최대한 객관적이고 구체적으로 생각한 다음 선택해 주세요.",
 
 			// English
-			"For each section, please select the description\n" +
-			"that best matches how your child has behaved during the last 6 months.",
+			GUARDIAN_LAST_6_MONTHS_INSTRUCTIONS_EN,
 
 			// Korean description
 			"큰 어려움 없이 수학 문제를 푼다",
@@ -451,10 +501,10 @@
 			0,
 
 			// Korean options
-			new String[] {"전혀 아니다", "가끔 그렇다", "자주 그렇다", },
-
-			// English options
-			new String[] {"Never", "Sometimes", "Often", }
+			EF_OPTIONS_KO.clone(),
+
+			// English options
+			EF_OPTIONS_EN.clone()
 		).build());
 
 		// Executive function difficulty, Child (Child-Adolescent Executive Function Difficulty Questionnaire)
@@ -464,8 +514,8 @@
 			11, // ID
 
 			// Korean
-			"집행기능 곤란 질문지",
-			"Child-Adolescent Executive Function Difficulty Questionnaire",
+			EF_TITLE_KO,
+			EF_TITLE_EN,
 
 			// Child (following questions are about the child)
 			Survey.Target.CHILD,
@@ -495,10 +545,10 @@
 			57,
 
 			// Korean options
-			new String[] {"전혀 아니다", "가끔 그렇다", "자주 그렇다", },
-
-			// English options
-			new String[] {"Never", "Sometimes", "Often", }
+			EF_OPTIONS_KO.clone(),
+
+			// English options
+			EF_OPTIONS_EN.clone()
 		).build());
 	}
 }
